A caption position can be printed as text, but that text cannot always be read back. A position with a code other than 0 or 1 prints as its number, and looking that number up as a name fails with an exception. Text passed to the loosely typed lookup is worse off: even a correct name gives null. Both lookups should understand exactly what a position prints, and the plain codes 0 and 1 as text too. Unknown text should still throw in the name lookup and give null in the loose one, so stored settings can be restored reliably.

The class has two directions, from a position to text and from text to a position, and they do not agree. toString gives "AboveImage" for code 0, "AfterImage" for code 1, and the decimal number for anything else. valueOf(String) accepts only the two names and throws IllegalArgumentException for the rest. So the class prints a form that it then refuses to read.

The unknown codes are not an accident. valueOf(int) deliberately wraps a value such as 2 in a new instance, and its comment gives "2" as the printed result. A code therefore survives a trip through an int, yet it is lost on a trip through text. Anyone who keeps a position as a string and restores it later hits that gap with the first code outside the two constants.

The loosely typed valueOf(Object) has a second gap. It recognises a position and several boxed integer types, then asks any other object for its own declared getEnumValue. A String declares no such method, so the reflective call fails, the empty catch swallows the failure, and the answer is null. The name "AfterImage" held in a variable of type Object is therefore treated as unusable, although the same text in a String variable resolves properly.

Two inputs show it with values. Today valueOf("2") compares the text with both names, finds no match and throws "Unknown CaptionPosition name."; afterwards it matches no name, parses to 2, and comes back as an instance with code 2 that prints "2" again. Today an Object holding "AfterImage" gives null; afterwards it gives the shared AfterImage constant.

The underlying cause is that each name is spelled out separately for printing and for reading, with nothing tying the two together. I could add a numeric branch to valueOf(String) and another copy of the name tests to the loose lookup, but that would make a third spelling of the same pairs. I prefer to let each constant carry its name beside its code, so that printing and reading consult the same data.

That calls for a private constructor taking both a code and a name, with the existing one-argument form passing null for the name. Two small private helpers then do the searching. findByCode serves valueOf(int) and toString, and findByText serves both text lookups. They go through values(), which probably already lists just the two defined positions, so I need no second list; that is worth confirming before relying on it.

I do not turn the type into a real Java enum, tempting as that is. An enum cannot create an instance for an arbitrary code at run time, and valueOf(int) promises exactly that. Nor do I let toString simply return the name field. Wrapped instances have no name, and the other private constructor is documented as keeping code 0 and behaving as AboveImage, so an instance made there would print null. Going by the code keeps all of these printing as they do now.

For numeric text I have to choose how generous to be. Integer.parseInt also takes forms such as "+2" and "02", which toString never produces. I accept a number only when turning the parsed int back into text gives the same characters. This keeps the rule easy to state: the text is either an exact name or a code exactly as Java prints it. It follows that "-1" is accepted, since valueOf(int) wraps -1 and it prints in that form, while "-0" is not.

The texts "0" and "1" need a decision, because toString prints names for those codes. Rejecting them while accepting "2" would be odd, so they go through valueOf(int) like every other code and give the shared AboveImage and AfterImage constants. This does change valueOf(String) for callers, as numeric text that used to throw now yields a position, and that widening is precisely what is wanted.

Failure must stay as it is in each lookup. findByText returns null for text it cannot use, and valueOf(String) turns that null into the same IllegalArgumentException with the same message. A number too large for an int, such as "2147483648", raises NumberFormatException inside the helper, where it is caught, so the caller still sees the familiar message. A null name still throws NullPointerException, because the first comparison calls equals on it. The loose lookup hands the helper's null straight back, so text like "Middle" gives null as before.

Names remain exact and case-sensitive. "aboveimage" matches neither constant, does not parse as a number, and is refused. Loosening case would be a separate choice with nothing to do with reading back what the class prints, so I leave it out.

Callers that hold a position are not affected. WPicture decides where to put a caption by comparing getEnumValue with the code of AboveImage, and the codes do not move. A position restored from "2" is a fresh object each time, so it has to be compared by code and not by identity, but that already holds for what valueOf(int) returns. The comments on the class and on valueOf(String) describe exact names only, so they need to mention codes as text.

A test should pin the round trip first: for codes 0, 1, 2 and -1, valueOf(valueOf(code).toString()) has the same code, and for 0 and 1 it is the same object as the constant. It should repeat this through a variable of type Object, since overload choice would otherwise hide that path. Then it should check that "0" and "1" give the constants, and that "02", "+2", the empty string, "aboveimage" and "2147483648" throw IllegalArgumentException from the name lookup and give null from the loose one. A null String should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Represents the two caption placements relative to an image as shared constants coded 0 and 1, in
- * the same constant-class style as an enum. valueOf maps an int, an exact name or a loosely typed
- * object to a constant, and toString gives the name back. Unknown ints are wrapped in a new
- * instance that prints as the number.
+ * the same constant-class style as an enum. Each constant carries its code and its name. valueOf
+ * maps an int, an exact name, the decimal text of a code or a loosely typed object to a constant,
+ * and toString gives the name back. Unknown ints are wrapped in a new instance that prints as the
+ * number, and valueOf reads that number back.
  */
 package com.evdevex.docio;
 
@@ -14,12 +15,12 @@
     /**
      Specifies caption position above image.
      */
-    public static final CaptionPosition AboveImage = new CaptionPosition(0);
+    public static final CaptionPosition AboveImage = new CaptionPosition(0, "AboveImage");
 
     /**
      Specifies caption position after image.
      */
-    public static final CaptionPosition AfterImage = new CaptionPosition(1);
+    public static final CaptionPosition AfterImage = new CaptionPosition(1, "AfterImage");
 
     /**
      * This code identifies the position, and instances should be compared by it because unknown
@@ -27,8 +28,22 @@
      */
     int enumValue;
 
+    /**
+     * The name of a defined position. It is null for every other instance, so toString goes by the
+     * code and not by this field alone.
+     */
+    private String name;
+
+    private CaptionPosition(int enumValue, String name) {
+        this.enumValue = enumValue;
+        this.name = name;
+    }
+
+    /**
+     * Wraps a code that no defined position has.
+     */
     private CaptionPosition(int enumValue) {
-        this.enumValue = enumValue;
+        this(enumValue, null);
     }
 
     /**
@@ -50,11 +65,9 @@
      * whose toString is "2".
      */
     public static CaptionPosition valueOf(int value) {
-        if (value == 0) {
-            return AboveImage;
-        }
-        if (value == 1) {
-            return AfterImage;
+        CaptionPosition known = findByCode(value);
+        if (known != null) {
+            return known;
         }
 
         CaptionPosition invalidType = new CaptionPosition(value);
@@ -63,13 +76,11 @@
 
     @Override
     public String toString() {
-        if (this.getEnumValue() == CaptionPosition.AboveImage.getEnumValue()) {
-            return "AboveImage";
+        CaptionPosition known = findByCode(this.getEnumValue());
+        if (known != null) {
+            return known.name;
         }
-        if (this.getEnumValue() == CaptionPosition.AfterImage.getEnumValue()) {
-            return "AfterImage";
-        }
-        // Codes other than 0 and 1 print as decimal text.
+        // Codes other than 0 and 1 print as decimal text, which valueOf reads back.
         return String.valueOf(this.getEnumValue());
     }
 
@@ -80,15 +91,45 @@
 
     @SuppressWarnings(value = "unused")
     public static CaptionPosition valueOf(String name) {
-        // The match is exact and case-sensitive, a null name throws NullPointerException, and any
-        // other name throws IllegalArgumentException.
-        if (name.equals("AboveImage")) {
-            return AboveImage;
+        // Names match exactly and case-sensitively, and the decimal text of a code is read as that
+        // code. A null name throws NullPointerException, and any other text throws
+        // IllegalArgumentException.
+        CaptionPosition position = findByText(name);
+        if (position == null) {
+            throw new IllegalArgumentException("Unknown CaptionPosition name.");
         }
-        if (name.equals("AfterImage")) {
-            return AfterImage;
+        return position;
+    }
+
+    /**
+     * Returns the defined position with this code, or null when there is none.
+     */
+    private static CaptionPosition findByCode(int code) {
+        for (CaptionPosition known : values()) {
+            if (known.getEnumValue() == code) {
+                return known;
+            }
         }
-        throw new IllegalArgumentException("Unknown CaptionPosition name.");
+        return null;
+    }
+
+    /**
+     * Returns the position that this text stands for, or null when it stands for none. Codes are
+     * taken only as Java prints them, so "2" is read but "02" and "+2" are not.
+     */
+    private static CaptionPosition findByText(String text) {
+        for (CaptionPosition known : values()) {
+            if (text.equals(known.name)) {
+                return known;
+            }
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return String.valueOf(code).equals(text) ? valueOf(code) : null;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @SuppressWarnings(value = "unused")
@@ -109,9 +150,13 @@
             if (Enum.getClass() == Byte.class) {
                 return valueOf(Byte.toUnsignedInt(((Byte)Enum).byteValue()));
             }
+            if (Enum.getClass() == String.class) {
+                return findByText((String)Enum);
+            }
             try {
                 // Other objects are asked for their own declared getEnumValue. Any failure is
-                // swallowed by the empty catch, and control falls through to return null.
+                // swallowed by the empty catch, and control falls through to return null, the
+                // same answer that unknown text gets above.
                 return valueOf(((Integer)Enum.getClass().getDeclaredMethod("getEnumValue").invoke(Enum)).intValue());
             }
             catch (Exception ex) {
